The verdict after a breach lookup does not always belong to the password that was looked up. It uses whichever password was scored last, and once a breach is found, that score stays at 0, so a clean password checked next without new scoring is reported as weak. The verdict and the strength meter should always describe the checked password, including after an earlier breach. A password whose scoring failed should stay weak after a clean lookup. Screens that only ever run the lookup should keep getting strong for a clean password.

The class rates a password in two steps that share one field, `strength`. `measurePasswordStrength` writes a zxcvbn `Strength` into it, and `checkHaveIBeenPwned` reads it when the lookup has finished. Nothing in the class checks which password the result in that field was computed for. The second step simply trusts that the last scored password is also the one it has just looked up, although it receives its own `password` argument and never compares the two.

The breach branch makes this worse, because it sets `score = 0` on the stored object itself. That zero is meant as a way to draw the breached password, but it also destroys the only copy of the measured score. The comment in that branch admits the effect: a later clean check without a new measurement reads 0 and reports weak. A statement about one password therefore turns into a statement about the next one.

Take a password A that zxcvbn scores 4 and that turns out to be breached. Under the present lines the stored score becomes 0. If a password B is then looked up without being measured and comes back clean, the test `measured.score < 3` sees 0 and calls `showWeakPassword`, even if B would score 4 on its own. With the new lines B is scored separately, `showStrength` receives its score of 4, and `showPasswordStrong` follows.

The mismatch also works in the other direction without any breach. If A is measured at 4 and a password B that would score 1 is looked up and is clean, the present code reads A's 4 and shows strong. The new code scores B, draws 1 and shows weak. In both examples the cause is the missing link between a score and its password, so resetting the zero after a breach would cure only the first one.

I therefore replace the bare `Strength?` with a small private `Measurement` that holds the password, the user inputs, the `Strength` and the score as zxcvbn gave it. Reading the score once, when the object is built, matters because the view takes a `Strength`, and drawing a breach still means setting that object's score to 0. With the separate `score`, that zero is only a matter of display and never feeds into a later decision.

A cleaner alternative would be to give the view a copy of the `Strength` with score 0. I do not want to depend on how the library lets one construct or copy that class, whereas its score setter is already used here. Changing `showStrength` to take a number is not an option either, because the view models implement that interface. A helper, `drawStrength`, sets the wanted score just before each redraw, so the object never reaches the view with a leftover value.

When the stored measurement belongs to another password, `measurementOf` scores the checked one again with the user inputs of the last measurement. Those inputs are the best available context, since `checkHaveIBeenPwned` does not receive any, and adding a parameter would burden the callers. Refusing to judge in that case would be simpler, but a clean result has to end in weak or strong, and scoring is a local computation on `Dispatchers.Default`.

The case where nothing was ever measured needs care. Today a clean lookup then counts as strong, and a breach shows no strength at all. `CreateTeamWithoutAccountScreenViewModel` calls `checkHaveIBeenPwned`, and it probably relies on that rule if it never asks for a measurement. `measurementOf` therefore returns null when no measurement exists, and both branches behave as they do now for such a screen. Scoring there as well would give it verdicts that it has not asked for.

Failed scoring is the remaining gap. At present a null result is shown as weak, but the field keeps whatever it held before. A clean lookup afterwards can thus turn the same password strong, either because an older score is high or because the field is still null. I store the failed attempt as well, with a null `strength` and a score of 0. The weak verdict then survives the clean lookup, and nothing is drawn because there is no `Strength` to show.

I read the stored measurement after the lookup returns, as the code does now, and not before it starts. A caller may run both steps at the same time, and then the measurement for the same password can arrive while the request is still pending. If a newer password is measured in the meantime, the comparison notices the mismatch and the looked-up password is scored on its own. `measurementOf` does not store that extra result, so a late lookup cannot displace the newer measurement.

One visible difference is that a clean result now also calls `showStrength`. It has to, because an earlier breach may have left the meter at 0, and because the meter may still describe another password. For a password that was measured just before, the call passes the same object with the same score, so the view should probably end up unchanged. I place the call after the suggestion, just as the breach branch draws after its warning.

Keeping the password in `Measurement` means that the interactor holds on to it until the next measurement. The library's `Strength` probably carries the text as well, so this should add little. I compare the full string and not the part cut to `ZXCVBN_PASSWORD_LIMIT`. Two passwords that differ only after character 100 are then scored twice with an equal result, which is harmless and keeps the rule easy to state.

Some lines follow from this. `measure` now returns a `Measurement` in every case, so its `try` feeds a local value, and the second `withContext(Dispatchers.Default)` around the call can go because `measure` already switches dispatcher. The threshold 3 appears in both steps today, so it becomes `STRONG_SCORE`, used through `isStrong`, and the two steps cannot drift apart. The comments that describe the overwritten score have to change as well.

Tests with a recording view and a stubbed lookup should pin down the order of events. A breached A followed by a clean and unmeasured B must give B's own score and verdict, and a clean recheck of A must draw its measured score again. A weak B checked after a strong A must stay weak. A clean lookup with no measurement at all must end in `showPasswordStrong` without any `showStrength` call, and a failed measurement followed by a clean lookup must end in `showWeakPassword`.

@@ -1,9 +1,11 @@
 /*
  * Rates a password in two separate steps. measurePasswordStrength scores it with the zxcvbn
- * library on a background dispatcher and keeps the result. checkHaveIBeenPwned looks up the
- * password's SHA-1 prefix in the public breach service. The stored Strength links the two: a
- * breach found by the second step lowers its score to 0 and redraws it, and a clean result chooses
- * between weak and strong from the stored score. Both steps report only through
+ * library on a background dispatcher and keeps the result together with the password it was made
+ * for. checkHaveIBeenPwned looks up the password's SHA-1 prefix in the public breach service and
+ * then rates that same password: a breach draws it with score 0, and a clean result draws its
+ * measured score and chooses between weak and strong from it. If the kept result belongs to another
+ * password, the checked one is scored again. If nothing was ever measured, a breach draws no
+ * strength and a clean result counts as strong. Both steps report only through
  * PasswordStrengthView. Exceptions from scoring and any throwable from the lookup are logged and
  * shown as weak or error states.
  */
@@ -30,10 +32,29 @@
     private val networkDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Last successful zxcvbn result. It stays null until measurePasswordStrength succeeds, and
-     * checkHaveIBeenPwned may overwrite its score.
-     */
-    private var strength: Strength? = null
+     * Outcome of the last measurePasswordStrength call, kept even if scoring failed. It stays null
+     * until the first call, and only measurePasswordStrength replaces it.
+     */
+    private var lastMeasurement: Measurement? = null
+
+    /**
+     * One zxcvbn run, tied to the password it was made for. A null strength means that scoring
+     * failed, which counts as score 0.
+     */
+    private class Measurement(
+        val password: String,
+        val userInputs: List<String>,
+        val strength: Strength?
+    ) {
+        /**
+         * The score as zxcvbn gave it. It is read once, because drawing a breach sets the score of
+         * the Strength object to 0.
+         */
+        val score: Int = strength?.score ?: 0
+
+        val isStrong: Boolean
+            get() = score >= STRONG_SCORE
+    }
 
     interface PasswordStrengthView {
         fun showSpinner()
@@ -92,7 +113,7 @@
         result
     }
 
-    private suspend fun measure(p: String, userInputs: List<String>): Strength? {
+    private suspend fun measure(p: String, userInputs: List<String>): Measurement {
         return withContext(Dispatchers.Default) {
             var password = p
             // Input longer than ZXCVBN_PASSWORD_LIMIT is cut, so a 150-character password is
@@ -100,7 +121,7 @@
             if (password.length > ZXCVBN_PASSWORD_LIMIT) {
                 password = password.substring(0, ZXCVBN_PASSWORD_LIMIT)
             }
-            try {
+            val strength = try {
                 Zxcvbn().measure(password, userInputs)
             } catch (e: NumberFormatException) {
                 Timber.e(e)
@@ -110,20 +131,43 @@
                 ErrorLogger.logException(e)
                 null
             }
-        }
+            // The uncut password is kept, so that it can be compared with the one being checked.
+            Measurement(p, userInputs, strength)
+        }
+    }
+
+    /**
+     * Returns the measurement of exactly this password, or null if measurePasswordStrength was
+     * never called. If the last measurement belongs to another password, this one is scored with
+     * the same user inputs. That result is not stored, so a late lookup cannot displace the
+     * measurement of a newer password.
+     */
+    private suspend fun measurementOf(password: String): Measurement? {
+        val last = lastMeasurement ?: return null
+        return if (last.password == password) {
+            last
+        } else {
+            measure(password, last.userInputs)
+        }
+    }
+
+    /**
+     * Shows the measured Strength with the given score. Nothing is shown if scoring failed.
+     */
+    private fun drawStrength(measurement: Measurement, score: Int) {
+        val strength = measurement.strength ?: return
+        strength.score = score
+        callback.showStrength(strength)
     }
 
     suspend fun measurePasswordStrength(password: String, userInputs: List<String>) {
         callback.showProgress()
-        val strength = withContext(Dispatchers.Default) {
-            measure(password, userInputs)
-        }
+        val measurement = measure(password, userInputs)
+        lastMeasurement = measurement
+        val strength = measurement.strength
         if (strength != null) {
-            this.strength = strength
-            val strengthNum = strength.score
             callback.showStrength(strength)
-            // zxcvbn scores run from 0 to 4, and 3 or above counts as strong here.
-            if (strengthNum >= 3) {
+            if (measurement.isStrong) {
                 callback.showPasswordStrong()
                 callback.showStrongPasswordHint()
             } else {
@@ -140,8 +184,8 @@
                 callback.showSuggestions(emptyList())
             }
         } else {
-            // A failed measurement is shown as weak and leaves any earlier stored strength
-            // unchanged.
+            // A failed measurement is shown as weak. It is stored as well, so a clean lookup of the
+            // same password does not turn it strong.
             callback.showWeakPassword()
             callback.showSpinner()
         }
@@ -168,19 +212,19 @@
             callback.showSpinner()
             if (result > 0) {
                 callback.showWarning(TermiusApplication.getTermiusAppContext().getString(R.string.password_was_breached_message))
-                // The stored Strength is changed in place, so a later clean check without a new
-                // measurement reads score 0 and reports weak.
-                strength?.apply {
-                    score = 0
-                    callback.showStrength(this)
-                }
+                // Only the drawn score drops to 0. The measured score stays in the Measurement, so
+                // later checks are not affected by this breach.
+                measurementOf(password)?.let { drawStrength(it, 0) }
                 callback.showWeakPassword()
                 AnalyticsTracker.getInstance().trackPasswordLeakCheck(AvoTracker.LeakedOption.YES)
             } else {
                 callback.showSuggestions(listOf(TermiusApplication.getTermiusAppContext().getString(R.string.password_is_not_pwned_message)))
-                val measured = strength
-                // With no stored Strength, a clean result counts as strong.
-                if (measured != null && measured.score < 3) {
+                val measured = measurementOf(password)
+                // Drawn again, because the view may still show an earlier breach or another
+                // password.
+                measured?.let { drawStrength(it, it.score) }
+                // If nothing was ever measured, a clean result counts as strong.
+                if (measured != null && !measured.isStrong) {
                     callback.showWeakPassword()
                 } else {
                     callback.showPasswordStrong()
@@ -192,5 +236,8 @@
 
     companion object {
         private const val ZXCVBN_PASSWORD_LIMIT = 100
+
+        // zxcvbn scores run from 0 to 4, and 3 or above counts as strong here.
+        private const val STRONG_SCORE = 3
     }
 }
